When the main page fails to load (no network, a host that cannot be resolved, a timeout), this web view shows nothing of its own. The user sees whatever the engine renders for a failed load, the activity title may change to that page's title, and the only way to try again is to leave the screen. The embedding screens, such as the find-password page, offer no retry either. The view should cover a failed page with a clear message and a retry button. The message should say whether the network seems to be the cause, and the cover should go away once a later load finishes.

Today the view wires up two clients. The chrome client handles full-screen custom views, title, progress and the geolocation prompt. The URL client only decides in shouldOverrideUrlLoading whether a link may load, and it lets http and https through. Nothing in the URL client reacts to a load that fails. So when the main document cannot be fetched, the engine's own failure page is what ends up in webContainer. That page is styled for a browser, not for this app. The progress bar reaches 100 and hides, and there is no way back to a working page short of leaving and re-entering the screen.

There is a second symptom. onReceivedTitle forwards every title straight to the hosting Activity through setTitle. The engine's failure page probably carries its own title or echoes the URL, so after a failed load the activity title shows that instead of anything meaningful. Both symptoms come from the same gap: the view has no idea whether the current main page loaded or failed.

My plan is to add that knowledge and act on it inside this class. The class already builds its own container and hands it out through getLayout. The find-password fragment simply takes webView.getLayout() as its root view and does nothing else with load state. That makes the class the natural place for an error panel: every screen that embeds it gets the behaviour without changes, and what getLayout returns stays the same object.

The panel is a vertical LinearLayout built in code. It is centred, has the same white background that wrapperLayout uses, holds a grey TextView for the message and a Button labelled 重新加载, and starts out GONE. I build it in code rather than adding a layout resource. The view already depends on R2 layouts I cannot extend from here, and a message plus a button does not need a resource file. Strings stay in Chinese, as the geolocation prompt in the same class does. I add the panel to webContainer right after the WebView adds itself. Children of a FrameLayout draw in order, so the panel covers the page, including whatever failure page the engine paints behind it. I give it its own FrameLayout.LayoutParams instead of reusing the static MATCH_PARENT_PARAMS, which is already attached to rootLayout. Sharing one params object between two views is asking for trouble. The panel is made clickable so taps on it do not fall through to the page underneath.

For tracking state I keep a loadFailed flag and the failedUrl. The old four-argument onReceivedError on WebViewClient is only reported for the main page, so a broken image or script on an otherwise good page does not raise the panel. That is the behaviour I want, and the newer per-resource callback would report those. onReceivedError records the failing URL, sets the flag, writes the message, hides the progress bar and shows the panel. onPageStarted clears the flag but leaves the panel alone, so a new load does not flash the broken page before it has content. onPageFinished hides the panel only if no error arrived during that load. This relies on the engine delivering start, then error, then finish for the same load, and probably not announcing its own failure page as a fresh start. That holds for the engine the app most likely runs on.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at connectivity, so they get 网络连接失败，请检查网络后重试. Every other code gets the general 页面加载失败，请稍后重试. I considered reading the connection state directly from ConnectivityManager. That needs the network-state permission at runtime and duplicates what the error code already tells me, so the code-based choice is simpler and cannot throw.

Retry takes the stored URL, hides the panel, and calls loadUrl with that URL. If no URL was recorded it falls back to reload. I prefer loadUrl on the stored address over plain reload, because after a failure the current entry may be the engine's failure page, and reloading that would just show the failure again. Hiding the panel before loading lets the progress bar, which onProgressChanged brings back as soon as progress is below 100, show the retry in progress. If the retry fails too, onReceivedError raises the panel again with a fresh message.

onReceivedTitle gets one guard: while loadFailed is set it does not pass the title on. The activity keeps the title of the last good page instead of taking the failure page's title. Once a later load starts, the flag is cleared and titles flow again.

Full-screen custom views are not affected. The panel lives in webContainer, while custom views go into customViewContainer, and onShowCustomView and onHideCustomView touch only the WebView's own visibility and customViewContainer. The back key is not affected either. When the panel is up and canGoBack is true, onKeyDown calls goBack as before. That navigation starts and finishes a new load, and the finish hides the panel. When there is no history, back falls through to the default handling as it does now.

shouldOverrideUrlLoading stays exactly as it is. Links whose first five characters are not "http:" or "https" are still swallowed, and shorter URLs still fall through to false. The user agent, the geolocation settings and the cookie stub are also untouched, so nothing a server relies on changes. The class comment at the top describes what the view builds and handles, and I extend it to mention the retry panel so it stays accurate.

Two examples. The fragment calls loadUrl on an https address while the device has no connection, and the engine reports ERROR_HOST_LOOKUP for the main page. Today the engine's failure page appears, the progress bar hides at 100, and the activity title may become whatever that page reports. With the panel, the white cover appears with 网络连接失败，请检查网络后重试 and the retry button, and the activity title is left alone. Tapping the button once the connection is back loads the same address. onPageStarted clears the flag, onPageFinished sees no error, and the panel goes away. In the second example, the server answers in a way the engine reports as ERROR_FILE_NOT_FOUND. Today that again means the engine page. With the panel, the user sees the same cover with 页面加载失败，请稍后重试.

A test should pin down a few things. A main-page error makes the panel visible with the message matching the error code. A subsequent successful load hides it. A failed retry shows it again. The activity title does not change while the failure is showing. It should also check that the panel starts GONE, so a first successful load never shows it, and that with the panel visible and history present, back navigates to the earlier page and removes the cover.

@@ -4,7 +4,8 @@
  * FrameLayout that callers put on screen through getLayout. The chrome client swaps the page for
  * full-screen custom views, sends title and progress to the hosting Activity, and asks the user
  * about geolocation. The URL client lets only http and https links load, and the back key walks
- * page history while no custom view is showing.
+ * page history while no custom view is showing. When the main page fails to load, a panel with a
+ * message and a retry button covers the page until a later load finishes.
  */
 package com.zaltatro.game.framework.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltatro.game.framework.R2;
 import com.zaltatro.game.framework.util.GlobalServices;
@@ -43,6 +48,14 @@
 	private FrameLayout wrapperLayout;
 	private FrameLayout webContainer;
 	private ProgressBar progressBar;
+
+	// Panel shown over the page when the main document fails to load.
+	private LinearLayout errorView;
+	private TextView errorMessageView;
+	// URL of the main page whose load failed, used by the retry button.
+	private String failedUrl;
+	// Set when the current main page load reported an error, cleared when a new load starts.
+	private boolean loadFailed;
 
 	private View customView;
 	private FrameLayout customViewContainer;
@@ -102,6 +115,11 @@
 		// Adding itself to the inflated content frame is what puts the WebView inside the tree
 		// that getLayout returns.
 		webContainer.addView(this);
+		// The error panel is added after the WebView so it draws on top of the page and hides
+		// whatever the engine shows for a failed load. It starts hidden.
+		errorView = createErrorView();
+		webContainer.addView(errorView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public HTML5WebView(Context ctx) {
@@ -128,6 +146,85 @@
 
 	public FrameLayout getLayout() {
 		return wrapperLayout;
+	}
+
+	/**
+	 * Builds the panel shown when the main page fails to load: a message and a retry button on a
+	 * white background, hidden until a load error is reported.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+		// Touches on the panel must not reach the page underneath.
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+
+		errorMessageView = new TextView(context);
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorMessageView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.addView(retryButton, buttonParams);
+		return layout;
+	}
+
+	/**
+	 * Covers the page with the error panel after the main page at url failed with errorCode.
+	 */
+	private void showLoadError(String url, int errorCode) {
+		loadFailed = true;
+		failedUrl = url;
+		errorMessageView.setText(getErrorMessage(errorCode));
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error panel and forgets the failed load.
+	 */
+	private void hideLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	// Errors that point at the connection get a network hint, the rest a general message.
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The stored URL is loaded rather than reloading the current
+	 * entry, which may be the engine's own failure page.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		hideLoadError();
+		if (!TextUtils.isEmpty(url)) {
+			loadUrl(url);
+		} else {
+			reload();
+		}
 	}
 
 	private class CustomChromeClient extends WebChromeClient {
@@ -191,6 +288,11 @@
 		}
 
 		public void onReceivedTitle(WebView view, String title) {// 标题
+			// The title of the engine's failure page is not passed on; the Activity keeps the
+			// title of the last page that loaded.
+			if (loadFailed) {
+				return;
+			}
 			((Activity) HTML5WebView.this.context).setTitle(title);
 		}
 
@@ -256,6 +358,30 @@
 			}
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears the failure, but the panel stays until the load finishes so the
+			// broken page does not flash through.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This callback is only reported for the main page, so failing sub-resources do not
+			// raise the panel.
+			showLoadError(failingUrl, errorCode);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!loadFailed) {
+				hideLoadError();
+			}
+			super.onPageFinished(view, url);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
